Changing a day-counter avatar can go badly wrong if the customizer is recreated while the image picker or the cropper is open, for example after a rotation or when the system reclaims it in the background. When the crop comes back, the screen no longer remembers where the cropped file was written or which avatar was tapped. The result is that the right-hand avatar is cleared and its image file deleted, while the avatar the user picked stays unchanged. The chosen avatar should receive the cropped image even after recreation. A result whose destination is unknown must never wipe an existing avatar.

The avatar flow runs in two steps inside onActivityResult. A picked image arrives with request 304. That branch builds a fresh destination under the day counter folder, named by System.currentTimeMillis(), stores it in cropOutputPath and starts UCrop with request 305. When the crop returns, the 305 branch looks at selectedView. If it is avatarView1, the widget's avatar 1 is replaced. Any other value, including null, replaces avatar 2. In both cases the previous path is handed to a FileDeleteTask on a background thread.

Both pieces of state this relies on live only in plain instance fields. selectedView is a reference to one of the two ImageViews built in onCreate, and cropOutputPath is a String. Neither is written to the saved instance state. The picker and the cropper are separate activities, so while they are in front this activity can be destroyed and recreated: on rotation, on a configuration change in the other activity, or when the process is under memory pressure. The result is then delivered to a new instance. In that instance cropOutputPath is null and selectedView is null, and avatarView1 and avatarView2 are brand new views.

Here is a concrete case under the present lines. Avatar 1 points at a file such as dayCounter/1700000000000.jpg and avatar 2 at dayCounter/1700000005000.jpg. The user taps avatar 1, picks an image, and rotates the device inside the cropper. The new instance receives 305 with RESULT_OK and data. Because selectedView is null, the else branch runs: fileDelete becomes the avatar 2 path, setAvatar2(null) clears avatar 2, and the background task deletes 1700000005000.jpg. Avatar 1 is untouched, and the freshly cropped file on disk is orphaned because nothing refers to it. The user loses the other avatar and does not get the one they asked for.

Even without recreation there is a smaller weakness. cropOutputPath is never cleared after the 305 branch uses it. If a 305 result were delivered again, for example through a stray or duplicated result, the branch would read the current avatar path as fileDelete and set the same path back as the new avatar. It would then hand that path to the delete task. The widget would be left pointing at a file that has just been removed.

The fix I want has three parts. First, keep the pending crop across recreation: the destination path and which avatar it belongs to. Second, refuse to touch the widget when a crop result arrives with no known destination. Third, never delete the file the widget is about to use.

For persistence I override onSaveInstanceState and write two values. One is cropOutputPath as a string. The other is an int for the selected avatar: 0 when selectedView is avatarView1, 1 when it is avatarView2, and -1 otherwise. I cannot put the View itself into a Bundle, and its identity would be meaningless in a new instance anyway, so an index is the natural encoding. In onCreate, right after avatarView1 and avatarView2 are created, I read both values back when savedInstanceState is non-null. An index of 0 or 1 maps to the matching new view. Anything else leaves selectedView null, which keeps today's meaning of "replace avatar 2" for the no-selection case.

The restore must come after the two ImageViews exist, because the index is turned back into a reference to them. It must also come before any result can be delivered. Results are delivered after onCreate, so any point in onCreate after the views are built works. I place it directly after the second click listener is attached, which keeps the avatar setup in one place.

I follow the file's style for the override: public final, like onCreate and onActivityResult here. It calls super first so whatever the base customizer saves is kept. The two keys become private constants next to the fields they describe. They only live in the activity's saved state bundle, so no stored widget format changes.

An alternative the code suggests is to ignore cropOutputPath on the 305 side and ask the crop library for its output from the result intent. I prefer not to lean on that. The file already treats the UCrop object in its own way, through its options bundle, and the destination is something this class chose itself. Persisting it keeps the 304 and 305 branches symmetric, and it also covers the selected avatar, which no result intent would carry.

In the 305 branch I first copy cropOutputPath into a local croppedPath. If it is null, the branch returns without reading or writing either avatar. This only happens when a 305 arrives without a preceding 304 that this activity remembers. In that case the honest outcome is to leave the widget alone rather than set an avatar to null and delete its file. When croppedPath is known, I immediately set cropOutputPath back to null so the destination is consumed exactly once, then use croppedPath in both setAvatar1 and setAvatar2.

The deletion guard changes from fileDelete != null to also require that fileDelete differs from croppedPath. With the path consumed this is belt and braces, but it directly encodes the invariant that matters: the file the widget now references is never handed to FileDeleteTask. Because the existing comment about nothing being handed off only mentions a missing previous image, I extend it.

Several comments become false and need mending. The class header says a 305 result relies on a 304 having run earlier in the same instance. The cropOutputPath doc says it is only set in 304 and read in 305. The setSelectedView doc claims that method is the only code writing selectedView. Each gets reworded to mention the saved state, the restore in onCreate and the consume-once behaviour. The selectedView doc stays accurate as written, but I add that it survives recreation as an index.

Replaying the earlier example under the new lines: before the rotation, onSaveInstanceState stores the dayCounter path, say dayCounter/1700000010000.jpg, and index 0. The new onCreate restores cropOutputPath to that path and selectedView to the new avatarView1. The 305 branch takes croppedPath from it and clears the field. It reads fileDelete as 1700000000000.jpg, sets avatar 1 to 1700000010000.jpg, redraws, and deletes only the old avatar 1 file. Avatar 2 is untouched. A second 305 arriving afterwards finds cropOutputPath null and returns, so nothing changes. Callers are unaffected. AvatarClickListener still starts the picker with 304, and StyleItemClickListener still calls updateAvatarViews. The test that clicks avatarView1 still finds the same public field.

One limit remains. BaseDataActivity.currentWidget is a static shared by the customizer screens, and after full process death it is probably rebuilt by the base activity. Whether that restores the same widget still has to be checked, and it is outside this class. A test should rotate or recreate the activity between the 304 and 305 results and check that the tapped avatar gets the new path and that the other avatar keeps its path and file. It should check that a 305 delivered with no pending destination leaves both avatars unchanged. It should also check that delivering the same 305 twice never deletes the file the widget currently points to.

@@ -5,7 +5,9 @@
  * afterwards. An avatar image arrives in two steps through onActivityResult: a picked image
  * (request 304) is sent to UCrop, and the cropped file (request 305) is stored on whichever avatar
  * selectedView points to. cropOutputPath carries the destination path from the first step to the
- * second, so a 305 result relies on a 304 having run earlier in the same instance.
+ * second. Both the path and the chosen avatar are kept in the saved instance state, because the
+ * activity can be recreated while the picker or the cropper is in front. A 305 result with no
+ * known destination leaves both avatars and their files unchanged.
  */
 package com.obrora.colorwidgets.ioswidget.DayCounterWidget;
 
@@ -45,16 +47,25 @@
 
     /**
      * Read when a crop result (305) arrives: if it is avatarView1, avatar 1 is replaced; any other
-     * value, including null, replaces avatar 2.
+     * value, including null, replaces avatar 2. It survives recreation as an index in the saved
+     * instance state.
      */
     public View selectedView;
 
     public DayCountStyleAdapter styleAdapter;
 
     /**
-     * Set only in the 304 branch and read in the 305 branch.
+     * Set in the 304 branch, saved and restored with the instance state, and consumed (reset to
+     * null) by the 305 branch so each crop destination is stored at most once.
      */
     public String cropOutputPath;
+
+    /**
+     * Instance-state keys for the pending crop destination and the avatar it belongs to (0 for
+     * avatarView1, 1 for avatarView2, -1 for none).
+     */
+    private static final String STATE_CROP_OUTPUT_PATH = "dayCount.cropOutputPath";
+    private static final String STATE_SELECTED_AVATAR = "dayCount.selectedAvatar";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,18 @@
         avatarView1.setOnClickListener(new AvatarClickListener(this, 0));
         avatarView2 = new ImageView(this);
         avatarView2.setOnClickListener(new AvatarClickListener(this, 1));
+
+        // A crop started before the activity was recreated still has to land on the avatar that
+        // was tapped, so its destination and target are restored onto the new views.
+        if (savedInstanceState != null) {
+            cropOutputPath = savedInstanceState.getString(STATE_CROP_OUTPUT_PATH);
+            int selectedAvatar = savedInstanceState.getInt(STATE_SELECTED_AVATAR, -1);
+            if (selectedAvatar == 0) {
+                selectedView = avatarView1;
+            } else if (selectedAvatar == 1) {
+                selectedView = avatarView2;
+            }
+        }
 
         // Both sizes scale with screen width; for a 1080 px wide screen, avatarSize is 1080 * 12 /
         // 100 = 129 px (integer division drops .6) and margin is 1080 / 25 = 43 px.
@@ -174,20 +197,30 @@
             cropper.start(this, 305);
         } else if (requestCode == 305) {
             // cropped image: store it on the selected avatar and delete the previous file
+            // Without a known destination there is nothing to store, so the current avatar and
+            // its file are kept instead of being replaced by null and deleted.
+            final String croppedPath = cropOutputPath;
+            if (croppedPath == null) {
+                return;
+            }
+            // The destination is consumed here so a repeated result cannot point the widget at a
+            // file and then delete it.
+            cropOutputPath = null;
             String fileDelete;
             // The old path is read before the setter overwrites it, so it can be handed to the
             // background task after the widget points at the new file.
             if (selectedView == avatarView1) {
                 fileDelete = BaseDataActivity.currentWidget.getAvatar1();
-                BaseDataActivity.currentWidget.setAvatar1(cropOutputPath);
+                BaseDataActivity.currentWidget.setAvatar1(croppedPath);
             } else {
                 fileDelete = BaseDataActivity.currentWidget.getAvatar2();
-                BaseDataActivity.currentWidget.setAvatar2(cropOutputPath);
+                BaseDataActivity.currentWidget.setAvatar2(croppedPath);
             }
             updateAvatarViews();
             loadItems();
-            // Nothing is handed off when the avatar had no previous image.
-            if (fileDelete != null) {
+            // Nothing is handed off when the avatar had no previous image or already used the
+            // cropped file.
+            if (fileDelete != null && !fileDelete.equals(croppedPath)) {
                 new Thread(new FileDeleteTask(24, fileDelete)).start();
             }
         }
@@ -243,10 +276,25 @@
     }
 
     /**
-     * The only code here that writes selectedView; it must be set before a crop result arrives for
-     * the intended avatar to change.
+     * The setter for selectedView; onCreate also restores it from the saved instance state. It must
+     * be set before a crop result arrives for the intended avatar to change.
      */
     public void setSelectedView(View selectedView) {
         this.selectedView = selectedView;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a crop that is still in progress tied to its destination file and avatar if the
+        // activity is recreated before the 305 result is delivered.
+        outState.putString(STATE_CROP_OUTPUT_PATH, cropOutputPath);
+        int selectedAvatar = -1;
+        if (selectedView == avatarView1) {
+            selectedAvatar = 0;
+        } else if (selectedView == avatarView2) {
+            selectedAvatar = 1;
+        }
+        outState.putInt(STATE_SELECTED_AVATAR, selectedAvatar);
+    }
 }
